The decorator passed to SubTreeEditorDecorator only reaches the editors directly below the wrapped one. Anything opened from such a subtree editor comes back undecorated unless the decorator function arranges that itself. Callers who need the same behaviour on every level of a deeper tree should be able to ask for that when they create the wrapper. Existing callers must keep today's single-level behaviour.

Today subtreeEditor asks the delegate for the editor of the given id, runs it through subTreeEditorDecorator, casts the result and returns it. That returned object is whatever the function produced, and this class has no further part in it. If someone then calls subtreeEditor on it, the decorator is not consulted again, so behaviour meant for the whole tree stops one level down. The only way round that is a function which builds another wrapper around its own result, so it has to refer to itself, which is awkward to write at each place that needs it.

I want this to be a choice made at construction. A third constructor argument, a boolean named recursive, says whether the decorated subtree editor should itself be wrapped with the same decorator. The two-argument constructor hands over to the new one with false, so its callers get exactly the object the function returns, as now. The editor for new calendars creates one of these typed to Event, and a decorator written for one level there should not suddenly be applied to deeper ones. That is why the deep variant cannot simply become the default. I also considered a numeric depth, but nothing here suggests a need to stop at a particular level, and a flag is easier to read.

Take a decorator that turns an editor X into D(X), where D forwards subtreeEditor plainly, and a root with a child A that has a child B. Under the present lines, opening A gives D(A), and opening B from there gives plain B. With recursive set to true, opening A gives a SubTreeEditorDecorator around D(A), and opening B from that gives one around D(B), and so on downwards. With false the results remain D(A) and plain B.

The order matters: the function runs first and the wrapper goes outside its result. Wrapping the raw child and decorating afterwards would run the decorator on grandchildren before D(A) had its say over them, and a decorator that replaces subtreeEditor could drop the nested wrapping altogether. There are two consequences worth knowing. In recursive mode the caller receives the wrapper and not the function's own object, so a cast to the decorator's concrete type would fail. And a function that already nests itself would decorate lower levels twice if the flag were also set, so the constructor comment should warn about it. The unchecked cast stays as it is, and an OutOfSyncException from the delegate still leaves before the decorator is called.

A test should pin down both modes with a decorator that records what it receives. With two arguments, opening a child and then a grandchild should invoke it once, and the child should be the very instance the function returned. With recursive true, the same two steps should invoke it twice, the second time with the editor that the decorated child handed out. A third level is worth adding, to show that the flag is carried on and does not stop after one extra step.

@@ -32,15 +32,32 @@
      * Takes and returns editors of unknown element type, so subtreeEditor casts the result back.
      */
     public final Function<? super TreeEditor<?>, ? extends TreeEditor<?>> subTreeEditorDecorator;
+    /**
+     * Whether the decorator is also applied to the subtree editors of a decorated subtree editor, on all levels.
+     */
+    public final boolean recursive;
 
 
     /**
-     * Note the argument order: decorator first, then the editor to wrap.
+     * Decorates the direct subtree editors only. Note the argument order: decorator first, then the editor to wrap.
      */
     public SubTreeEditorDecorator(Function<? super TreeEditor<?>, ? extends TreeEditor<?>> decorator, TreeEditor<T> editor)
     {
+        this(decorator, editor, false);
+    }
+
+
+    /**
+     * Decorates the direct subtree editors and, if recursive is true, the editors of all levels below them too.
+     * <p>
+     * A decorator that already decorates nested levels itself should not be combined with recursive, because those
+     * levels would be decorated twice.
+     */
+    public SubTreeEditorDecorator(Function<? super TreeEditor<?>, ? extends TreeEditor<?>> decorator, TreeEditor<T> editor, boolean recursive)
+    {
         this.delegate = editor;
         this.subTreeEditorDecorator = decorator;
+        this.recursive = recursive;
     }
 
 
@@ -79,7 +96,13 @@
         // The cast is unchecked, so a decorator returning an editor for another type only fails
         // later on use. An OutOfSyncException from the delegate propagates before the decorator
         // runs.
-        return (TreeEditor<V>) subTreeEditorDecorator.value(delegate.subtreeEditor(id));
+        TreeEditor<V> decorated = (TreeEditor<V>) subTreeEditorDecorator.value(delegate.subtreeEditor(id));
+        if (!recursive)
+        {
+            return decorated;
+        }
+        // Wrap the decorated editor, not the raw one, so the decorator sees the nested editors it hands out.
+        return new SubTreeEditorDecorator<V>(subTreeEditorDecorator, decorated, true);
     }
 
 
